The expert list only lets people tick boxes one row at a time. The screen has no way to check every expert at once, clear the whole selection, or ask how many and which experts are currently ticked. Callers have to walk the list and repeat the adapter's rules themselves, such as the rule that experts without members are not selectable. The row listeners also remember the position from bind time, so after rows move they can update or open the wrong expert. Bulk selection and selection queries should live in the adapter and always act on the right row.

Today the adapter keeps each expert's checked state in the entry's own `isFlag`. It also hides the check box with `View.INVISIBLE` when `memberCount == 0`. The only way the adapter changes a flag is a user tapping a box. That tap writes `isFlag` and then calls `mOnItemCheckListener.OnItemCheck(position)`. Reading the selection back is left entirely to the caller. The activity that builds this adapter implements `OnItemCheck` and passes its own `titleInfos` list in, so it probably scans that list itself whenever it needs the selection. That works for single taps, but a "select all" or "clear" action has nowhere to go.

The rule that experts without members cannot be selected exists only as a visibility decision inside `onBindViewHolder`. A caller that wants to check everything would have to copy the `memberCount == 0` test. It would then have to set the flags, call the right notify method, and fire `OnItemCheck` for each change so its own bookkeeping stays in step. Those are exactly the details the adapter already owns.

I want the adapter to expose a small selection API. `isSelectable(position)` states the member rule once. `onBindViewHolder` also uses it for the box and arrow visibility, so the rule is written in one place only. `setAllChecked(boolean)` checks or clears every row. `isAllChecked()`, `getCheckedCount()` and `getCheckedExperts()` answer the questions a toolbar or confirm button needs. These are new public methods. Nothing the activity calls today changes: the constructor, `OnItemCheckListener` and `OnItemCheck(int)` keep their signatures.

The bulk setter has to behave like a sequence of taps. Otherwise the activity's `OnItemCheck` handling would drift from the flags. So for each row whose flag actually changes, it writes `isFlag`, calls `notifyItemChanged(i)` so the box redraws, and calls `OnItemCheck(i)`. Rows that already hold the target value are left alone and not reported. This keeps the callback count equal to the number of real changes.

The rebind this triggers is safe. `onBindViewHolder` already sets the listener to null before `setChecked`, so redrawing a row does not echo back into the flag or the caller. I considered one `notifyDataSetChanged()` instead of per-row notifications. I rejected it because it redraws every row even when only a few changed.

Experts without members need a clear rule. Their box is hidden, but an entry could still arrive with `isFlag` true from the data. I make `setAllChecked` target `checked && isSelectable(i)`. Select-all therefore leaves such entries unchecked, and clears them if they were flagged, because the user cannot see or undo a hidden tick. The queries count only selectable rows, for the same reason. `isAllChecked()` returns false when no row is selectable at all. A list of member-less experts should not look "fully selected" and, for example, toggle a select-all control into its checked state.

Here is an example with three experts whose `memberCount` values are 2, 0 and 5, and whose `isFlag` values are false, false and true. Today there is no bulk action. A caller counting flags naively gets 1, and it has to know on its own that row 1 cannot be selected. After the change, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. Calling `setAllChecked(true)` sets row 0 to true and reports position 0 once. Row 1 stays false because it is not selectable. Row 2 is already true, so nothing is reported for it. After that call, `getCheckedCount()` gives 2, `isAllChecked()` gives true, and `getCheckedExperts()` returns the entries at 0 and 2 in list order. Calling `setAllChecked(false)` then reports positions 0 and 2 and leaves every flag false.

The second weakness matters more once the adapter offers list-wide operations. Both listeners capture the `final int position` from bind time. If the activity ever inserts or removes experts with `notifyItemInserted` or `notifyItemRemoved`, rows below the change are not rebound. Suppose row 3 becomes row 2 without a rebind: its box would still write `list.get(3).isFlag` and report 3. That is the wrong expert, or an index past the end after a removal. The same stale index would open the detail screen with the wrong `expertId`, `title` and `province`-scoped expert.

I make the holder parameter final and look up `holder.getAdapterPosition()` inside each listener. If it returns `RecyclerView.NO_POSITION`, the row is mid-layout or already detached, and the listener does nothing. For the box this means a flag is briefly not stored. The next bind restores the box from `isFlag`, so the screen and the data agree again. I prefer that to writing into a guessed row. The existing comment about storing the flag before telling the caller stays true, and I add a short note on why the position is looked up again.

I also considered `notifyItemRangeChanged(0, size)` inside `setAllChecked`. Per-row notifications are simpler and precise given the change check, so I keep them. The import of `java.util.ArrayList` is the only new dependency, for the returned list. `getCheckedExperts()` returns a fresh list, so the caller cannot reorder the adapter's backing data through it. The header comment at the top of the file gains a sentence about bulk selection and the queries, so it still describes the whole class.

Tests should pin down several behaviours. `setAllChecked(true)` skips member-less rows and clears any stray flag on them. Only rows that actually change trigger `OnItemCheck`, and with the index of that row. `isAllChecked()` is false for an empty list and for a list with no selectable rows. `getCheckedCount()` and `getCheckedExperts()` ignore flagged entries whose `memberCount` is 0. A further test should remove an item with `notifyItemRemoved` and then tap a box below it. It should check that the flag lands on the correct entry and the reported position is its current index, and that a row tap sends that expert's `expertId` and name.

@@ -2,7 +2,9 @@
  * Lists experts with a check box each and writes each box's state back into the entry's isFlag. A
  * check change is reported to the caller with the row position. A row tap opens
  * FQSpecialistMemberActivity for that expert, passing along the province given to the constructor.
- * Experts with no members show neither the box nor the arrow.
+ * Experts with no members show neither the box nor the arrow and cannot be selected. The whole
+ * list can be checked or cleared at once, and the current selection can be counted or read back;
+ * bulk changes are reported through the same listener, once per row that actually changes.
  */
 package com.caltelio.adapter;
 
@@ -21,6 +23,7 @@
 import com.caltelio.view.activity.FQSpecialistMemberActivity;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FQMemberAdapter extends
@@ -48,10 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTeamMemberViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyTeamMemberViewHolder holder, int position) {
         // INVISIBLE for the box keeps its space, so names stay lined up with rows that do show a
         // box, while GONE removes the arrow entirely.
-        if(list.get(position).memberCount == 0){
+        if(!isSelectable(position)){
             holder.right_imageView.setVisibility(View.GONE);
             holder.scb.setVisibility(View.INVISIBLE);
         }else{
@@ -66,10 +69,16 @@
         holder.scb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // The row is looked up again here, because the position given at bind time goes
+                // stale once rows are inserted or removed without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is stored before the caller is told, so the caller reads the new value
                 // when it handles the position.
-                list.get(position).isFlag = isChecked;
-                mOnItemCheckListener.OnItemCheck(position);
+                list.get(current).isFlag = isChecked;
+                mOnItemCheckListener.OnItemCheck(current);
             }
         });
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +86,13 @@
             public void onClick(View view) {
                 // The detail screen receives the expert's ID, the expert's name as "title", and
                 // the shared province.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FQSpecialistMemberActivity.class);
-                intent.putExtra("expertId" ,list.get(position).expertId);
-                intent.putExtra("title", list.get(position).expertName);
+                intent.putExtra("expertId" ,list.get(current).expertId);
+                intent.putExtra("title", list.get(current).expertName);
                 intent.putExtra("province",province);
                 mContext.startActivity(intent);
             }
@@ -89,6 +102,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only experts with members can be checked; the others show no box.
+     */
+    public boolean isSelectable(int position) {
+        return list.get(position).memberCount != 0;
+    }
+
+    /**
+     * Checks every selectable expert, or clears every box when checked is false. Each row whose
+     * flag actually changes is redrawn and reported through OnItemCheck, just like a tap. Experts
+     * without members always end up unchecked, since their box is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean target = checked && isSelectable(i);
+            if (list.get(i).isFlag != target) {
+                list.get(i).isFlag = target;
+                notifyItemChanged(i);
+                mOnItemCheckListener.OnItemCheck(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one selectable expert and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (!list.get(i).isFlag) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).isFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked experts in list order, as a new list the caller may keep or change.
+     */
+    public List<FQBean.ReValueBean.ExpertInfosBean> getCheckedExperts() {
+        List<FQBean.ReValueBean.ExpertInfosBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).isFlag) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     static class MyTeamMemberViewHolder extends RecyclerView.ViewHolder {
